The echo client trusts every reply it reads. An exception reply from the server is returned as if its message text were the answer. A reply whose sequence number belongs to another call is accepted too, and a reply with no string result comes back as null. Calls should fail with a Thrift application exception in these cases, so that failures cannot be mistaken for results.

Today `Client.call` writes the CALL with `++seqid_` and then calls `iprot_.readMessageBegin()`, but it throws the returned header away. After that it hands the body straight to `read`. That helper skips every non-string field and returns the last string it meets, or null if there is none. So the client never looks at the message type or the sequence number. Each of these cases turns into a normal-looking return value.

Take the exception case first. A Thrift exception reply is a struct with the message as string field 1 and the type as an i32 in field 2. `read` skips the i32 and returns the message. So if the server answers a `reverse("abc")` call with an EXCEPTION whose message is "Invalid method name", the caller gets the string "Invalid method name" back. Next, the sequence number. Suppose the client sends seqid 3 and a stale reply with seqid 2 arrives. Today `reverse` returns that older text. Finally, a reply body with no string field makes the method return null, which `Iface` callers do not expect.

I keep the header in a local `reply` and check it before taking the result. On `TMessageType.EXCEPTION` I throw a `TApplicationException`. I build it from `read(iprot_)` rather than from the library's own exception reader. That way the struct and the message end are still consumed exactly as today, and I avoid the reader's signature, which differs between Thrift versions. The cost is that the exception's type code is lost and only its message survives. I think that is acceptable for this test service. On a sequence mismatch I throw `BAD_SEQUENCE_ID`, and the message names both the expected and the received numbers. I also capture the sent seqid in a local instead of reading `seqid_` again. When a reply parses but has no string, I throw `MISSING_RESULT`. A well-formed reply from `Processor` always has a string, because its handler results are never null.

I deliberately leave out any check of the reply's method name. With a multiplexed protocol, the name the client writes carries the service prefix, while the processor probably answers with the plain name. Comparing the two could reject every normal multiplexed call. The sequence check is enough to catch crossed replies. After a sequence mismatch the reply body stays unread and the connection is out of step. That matches how Thrift clients normally treat this error, since the connection cannot be trusted afterwards anyway.

The successful path is unchanged: `reverse("abc")` against server "first@9090" still returns "first@9090:cba", and `ping()` still returns "1". A test should pin down three things: an EXCEPTION reply raises `TApplicationException` carrying the server's message, a reply with the wrong seqid raises `BAD_SEQUENCE_ID`, and an empty result struct raises `MISSING_RESULT`. The only change to the file's imports is adding `TApplicationException`.

@@ -6,6 +6,7 @@
  */
 package com.albelio.thrift;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
 import org.apache.thrift.TServiceClient;
@@ -44,11 +45,26 @@
 		}
 
 		private String call(String method, String value) throws TException {
-			write(oprot_, new TMessage(method, TMessageType.CALL, ++seqid_), value);
+			int seqid = ++seqid_;
+			write(oprot_, new TMessage(method, TMessageType.CALL, seqid), value);
 			// Only the reply header is consumed here; read then takes the struct and the message
 			// end.
-			iprot_.readMessageBegin();
-			return read(iprot_);
+			TMessage reply = iprot_.readMessageBegin();
+			if (reply.type == TMessageType.EXCEPTION) {
+				// An exception reply is a struct whose string field is its message, so read yields
+				// that text rather than a result.
+				throw new TApplicationException(read(iprot_));
+			}
+			if (reply.seqid != seqid) {
+				throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, method
+						+ " failed: out of sequence response " + reply.seqid + ", expected " + seqid);
+			}
+			String result = read(iprot_);
+			if (result == null) {
+				throw new TApplicationException(TApplicationException.MISSING_RESULT, method
+						+ " failed: reply carries no string");
+			}
+			return result;
 		}
 	}
 
